The keyword search sends more network traffic and grid rebuilds than it needs to. Tapping the search button and then pressing the keyboard's search action, or tapping twice, sends the same first-page request again while the first is still loading, and the grid is rebuilt for each answer. A search replaced by a newer one still redraws the grid, or starts the recommend fallback, when its late answer arrives. Load-more also reads the input box again, so editing the text without searching appends another keyword's pages. Each search should cost one request, and later pages should stay with the submitted keyword.

Today `submitSearch`, once the drama SDK has started and has a factory, sets the load-more listener, resets `page` to 1 and calls `loadDramas(page)` every time it runs. Nothing records that a request is already in flight. `loadDramas` reads the keyword from `searchInput` on every call and builds a callback. That callback trusts whatever answer reaches it. On success it replaces or appends grid contents and calls `finishLoad`. On error or an empty list it shows the empty view and calls `showRecommend`.

The search is reachable from two triggers, the button and the IME search action. Users often fire both, or repeat one while waiting. Each trigger costs a full `searchDrama` or `requestAllDrama` round trip, and each answer triggers `adapter.setDramas` for page 1. On a three-column grid that means a full rebind of everything visible. Because the SDK callbacks carry no identity, an answer from a search the user has already replaced is applied like a current one. A slow "abc" answer landing after "xyz" overwrites the "xyz" results. A late error can flip the screen into recommend mode and start a `requestDramaList` call nobody needs.

I want a single in-flight flag and a generation counter, both fields of the activity. The file already uses the same pattern for the recommend fetch with `recommendLoading`, so this keeps its style. A request key based on keyword plus page would be heavier than needed. Only the newest search matters, so a counter bumped in `submitSearch` is enough. `loadDramas` captures the counter into a local. Both callbacks return early when it no longer matches, before touching the empty view, the grid, `showRecommend` or `finishLoad`. A dropped answer deliberately leaves `searchLoading` alone. The newer request has already set it and will clear it when its own answer arrives.

The keyword is captured once in `submitSearch`, trimmed as before, and stored in a field that `loadDramas` uses. This is both the dedupe key and a fix for load-more. Today `onSearchLoadMore` pages through whatever text happens to be in the box. A caller-visible consequence is that editing the text without submitting no longer changes what load-more fetches. A blank input still maps to `requestAllDrama`, since the stored keyword is trimmed the same way.

The duplicate check in `submitSearch` skips only when `searchLoading` is set, `page` is 1 and the keyword equals the stored one, meaning that exact first page is already on its way. If page 2 is loading and the user resubmits the same keyword, `page` is 2. The search goes through, bumps the generation and the page-2 answer is dropped, which is what a fresh search should mean. The statistics event is sent before the check, so it still fires on every tap exactly as now.

`onSearchLoadMore` gets a guard too. While a search page is in flight, a footer-triggered load-more returns without incrementing `page`. The pending answer still calls `finishLoad`, or `showRecommend` does through `showPage`, which ends the footer's loading state, except when an empty answer finds the recommend title already visible or a recommend fetch already in flight, where nothing ends it. Without the guard, scrolling to the bottom during a first-page load would request page 2 of a list that is not even shown yet.

Take two examples. Type "abc", tap the button, then press search on the keyboard before the answer. Today that is two `searchDrama("abc", true, 1, 20, …)` calls and two `setDramas` rebuilds. With the change the second call returns after the statistics event, giving one request and one rebuild. Second, search "abc", then change the box to "xyz" and scroll down. Today load-more requests page 2 of "xyz" and appends it under the "abc" grid. With the change it requests page 2 of "abc".

A test should pin down several things. Two submits of the same keyword before the callback fires produce one factory call. A different keyword produces a second call, and the first answer, delivered late, leaves the adapter holding the second keyword's results without calling `showRecommend`. Load-more during an in-flight search leaves `page` unchanged. Load-more after editing the text uses the submitted keyword. The recommend path is untouched, so its paging should be checked for the same results as before.

@@ -79,6 +79,20 @@
     private List<DPDrama> dramas = new ArrayList<>();
     private View emptyView;
     private EditText searchInput;
+    /**
+     * Keyword captured when the search was submitted; load-more pages keep using it even if the
+     * input text has changed since.
+     */
+    private String searchKeyword = "";
+    /**
+     * Set while a search page request is in flight, so repeating the same search does not send a
+     * duplicate request.
+     */
+    private boolean searchLoading;
+    /**
+     * Bumped on every submitted search; responses tagged with an older value are dropped.
+     */
+    private int searchGeneration;
 
     @Override
     public int getLayoutResId() {
@@ -159,6 +173,16 @@
         }
 
         QfqStatistics.create("navigation_function").params("function_desc", "search").send();
+
+        String keyword = searchInput.getEditableText().toString().trim();
+        // The first page for this keyword is already on its way, so a repeated tap or search
+        // action waits for it instead of sending the same request again.
+        if (searchLoading && page == 1 && keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        searchGeneration++;
+
         // Switches load-more back from recommend paging to server-side search paging.
         refreshLayout.setOnLoadMoreListener(this::onSearchLoadMore);
 
@@ -167,17 +191,28 @@
     }
 
     private void onSearchLoadMore(RefreshLayout fragment) {
+        // The pending search response ends the footer's loading state, so no page is skipped.
+        if (searchLoading) {
+            return;
+        }
         loadDramas(++page);
     }
 
 
     private void loadDramas(int page) {
-        String keyword = searchInput.getEditableText().toString().trim();
+        String keyword = searchKeyword;
+        int generation = searchGeneration;
+        searchLoading = true;
         // Inside this callback, page is the method parameter, not the field, so each response is
-        // judged by the page it was requested for.
+        // judged by the page it was requested for. Responses from a search that has since been
+        // replaced are dropped before they touch the grid or start the recommend fallback.
         IDPWidgetFactory.DramaCallback callback = new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchLoading = false;
                 emptyView.setVisibility(View.VISIBLE);
                 showRecommend();
                 refreshLayout.finishLoad(false, false);
@@ -185,6 +220,10 @@
 
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> extra) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchLoading = false;
                 if (list == null || list.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                     showRecommend();
